MsgDialog spells its fragment tags and its argument key in several places. The loading tag is a named constant, but the message, confirm and Twitter tags are bare string literals inside the show methods. The "message" key is written once where the argument is stored and again where it is read. The lookup of a shown dialog by tag is also written out twice. A typo in any of these copies would quietly break dialog replacement or leave the message empty. I want each of these values and the lookup to live in one place, with no change in behaviour.

The class shows three kinds of alert and one loading dialog, and the fragment tag does two jobs for all of them. In open, the tag is the key under which a dialog still left from a recreation is found and replaced. In onCreateDialog, the tag is compared with TAG_LOADING to choose a ProgressDialog over an AlertDialog. Only the loading tag has a constant. The other three, "msgDialog", "confirmDialog" and "twitterConfDialog", appear only as literals in the open calls of show, showConfirm and showTwitterConf. Nothing is wrong with them today. Still, the tags are the identity that replacement relies on, and having one of the four as a constant and three as literals hides that they form one set.

The argument key has the same problem in a sharper form. open stores the text with args.putString("message", message), and onCreateDialog reads it with getArguments().getString("message"). These two literals must match exactly. If one of them is ever mistyped, nothing fails: getString just returns null, and the alert shows with no text. A single constant removes that risk.

showLoading calls activity.getSupportFragmentManager().findFragmentByTag(TAG_LOADING). open keeps a FragmentManager local only to call beginTransaction on it and then findFragmentByTag(tag). Both ask the same thing: which fragment, if any, is shown under this tag for this activity. I want that question asked in one small private static helper that takes the activity and the tag, and both places should call it. Once open no longer needs the manager for the lookup, it can begin its transaction straight from the activity. The fm local goes away, and so does the FragmentManager import, which nothing else in the class uses.

I am keeping the helper's return type as Fragment, not MsgDialog. A typed helper could do the cast itself or filter with instanceof, and that would let showLoading drop its cast. But the two options behave differently from the present code in a corner case. If some other fragment were ever registered under one of these tags, showLoading would throw on the cast today. open would also remove that fragment today, while an instanceof filter would skip it. That is a different behaviour, and this work should stay a pure consolidation. So showLoading keeps its explicit cast to MsgDialog when dismissing.

I also considered a different decoupling: store a "loading" flag in the arguments so that onCreateDialog no longer depends on the tag. That would remove the dual role of the tag, but it adds a second way to say the same thing, and the two could drift apart. That goes against the aim of having each fact in one place. The tag-based choice stays as it is, and the comment above the constants still says that TAG_LOADING drives it, so that comment remains true.

The tag values are not stored anywhere lasting except in the FragmentManager's saved state. There, a restored dialog is probably found again by the same string. So the constants must carry exactly the strings used today. If "confirmDialog" became something else, a confirm restored after recreation would no longer be replaced by a new confirm under the new tag, and for a moment two dialogs could stack. I copy all four values as they are. The "message" key lives in the saved arguments of a restored dialog, so it keeps its exact value too.

The public surface does not change. show, showConfirm, showTwitterConf and showLoading keep their signatures and order of work. The activities and fragments that call them pass the same arguments and get the same dialogs. The loading spinner in the user view is still toggled by showLoading(true, …) and showLoading(false, …) with the same effect. onCreate is not touched: its isCancelable check does not depend on tags or on the key.

Two examples. With show(activity, "Saved"), the present code stores "Saved" under the literal "message", looks up and replaces any fragment tagged "msgDialog", and onCreateDialog reads the text back under "message". After the change, the same value goes under ARG_MESSAGE, which is "message". The tag is TAG_MSG, which is "msgDialog". The lookup goes through the helper, and the dialog shown is identical. With showLoading(true, activity) when no spinner is shown, the helper returns null, so open is called with TAG_LOADING. Inside open, the helper is asked again for that tag and again returns null, so nothing is removed and the progress dialog is added. With showLoading(false, activity) when one is shown, the helper returns it, and it is cast and dismissed as before.

A test should pin down that each public entry point still ends up with a fragment under the same tag string as before: "msgDialog", "confirmDialog", "twitterConfDialog" and "loadingDialog". It should check that the alert's message equals the string passed in, which proves the stored and read keys agree. It should also check that calling showConfirm twice leaves exactly one fragment under "confirmDialog", and that showLoading(true) twice followed by showLoading(false) leaves none under "loadingDialog".

The helper's comment should state that it returns null when nothing is shown under the tag, since both callers branch on that null. The new block comment above the tag constants takes over the old TAG_LOADING comment about the progress dialog and adds the role of the other three tags. No other comment in the class says anything that this consolidation makes false.

@@ -8,7 +8,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drarilin.budgie.R;
@@ -18,10 +17,19 @@
  */
 public class MsgDialog extends DialogFragment {
 	/**
-	 * This tag is used to find the loading dialog and, in onCreateDialog, to pick the progress
-	 * dialog over the alert.
+	 * Fragment tags of each kind of dialog. A dialog shown again under the same tag replaces the
+	 * old one. TAG_LOADING is also used to find the loading dialog and, in onCreateDialog, to pick
+	 * the progress dialog over the alert.
 	 */
+	private static final String TAG_MSG = "msgDialog";
+	private static final String TAG_CONFIRM = "confirmDialog";
+	private static final String TAG_TWITTER_CONF = "twitterConfDialog";
 	private static final String TAG_LOADING = "loadingDialog";
+
+	/**
+	 * Argument key of the message text. It is null for the loading dialog.
+	 */
+	private static final String ARG_MESSAGE = "message";
 
 	/**
 	 * The listeners are held in fields, not in the arguments, so they are lost when the fragment
@@ -34,7 +42,7 @@
 	 * OK ボタンだけのメッセージを表示します
 	 */
 	public static void show(FragmentActivity activity, String message) {
-		open(activity, message, null, null, "msgDialog");
+		open(activity, message, null, null, TAG_MSG);
 	}
 
 	/**
@@ -42,7 +50,7 @@
 	 */
 	public static void showConfirm(FragmentActivity activity, String message,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		open(activity, message, okListener, cancelListener, "confirmDialog");
+		open(activity, message, okListener, cancelListener, TAG_CONFIRM);
 	}
 
 	/**
@@ -51,7 +59,7 @@
 	public static void showTwitterConf(FragmentActivity activity,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		open(activity, activity.getString(R.string.twitter_conf_msg), okListener, cancelListener,
-				"twitterConfDialog");
+				TAG_TWITTER_CONF);
 	}
 
 	/**
@@ -62,7 +70,7 @@
 		if (activity == null) {
 			return;
 		}
-		Fragment loading = activity.getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+		Fragment loading = findByTag(activity, TAG_LOADING);
 		// Only one loading dialog exists at a time. Showing while one is shown, or hiding when
 		// none is, does nothing.
 		if (show && loading == null) {
@@ -77,7 +85,7 @@
 			String tag) {
 		MsgDialog dialog = new MsgDialog();
 		Bundle args = new Bundle();
-		args.putString("message", message);
+		args.putString(ARG_MESSAGE, message);
 		dialog.setArguments(args);
 		dialog.mOkListener = okListener;
 		dialog.mCancelListener = cancelListener;
@@ -86,9 +94,8 @@
 		dialog.setCancelable(cancelListener == null);
 
 		// 画面の再生成で残った同じダイアログは置き換える
-		FragmentManager fm = activity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment old = fm.findFragmentByTag(tag);
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		Fragment old = findByTag(activity, tag);
 		if (old != null) {
 			ft.remove(old);
 		}
@@ -96,6 +103,13 @@
 		// This does not throw if it runs after the state is saved, but then the dialog may not
 		// survive recreation.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Finds the dialog shown under the tag, or returns null if there is none.
+	 */
+	private static Fragment findByTag(FragmentActivity activity, String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
@@ -116,7 +130,7 @@
 			return progress;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(getArguments().getString("message"));
+		builder.setMessage(getArguments().getString(ARG_MESSAGE));
 		// mOkListener may be null; then OK only closes the dialog.
 		builder.setPositiveButton(android.R.string.ok, mOkListener);
 		if (mCancelListener != null) {
